Links followed on the web page screen open in the same view, yet the back key leaves the whole screen, so a user several pages in loses their place. Back should return to the previous page first, and leave the screen only when no earlier page remains.

The screen loads mUrl into mWebviewWv, and the comment above the WebViewClient says that navigation keeps the defaults, so links open inside this same WebView. Each followed link therefore adds to the history that the view keeps, but nothing here connects that history to the back key. The key goes to whatever the base activity does with it, which is probably the platform default of finishing the screen. That suits a single page and is awkward once the user has followed a link.

The WebView already knows its own history, so I ask it through canGoBack and move with goBack instead of recording URLs in onPageStarted or a list of my own. A separate list would have to agree with the view about redirects and reloads, for no gain. I override onBackPressed rather than onKeyDown because it is the activity's hook for exactly this action. When there is no earlier page I hand over to super, so any handling in the base class still applies.

Take a user who opens page A and follows a link to page B. At present, back on B goes straight to the base handling and the screen probably closes. With the change, canGoBack is true on B, so back shows A; on A it is false, so the next press goes to super as before. A user who never leaves A sees no difference. If mUrl is null and no page has loaded, there should be no history either, and back still reaches super.

A page that redirects itself by script may leave an entry that sends the user forward again, which is worth trying on the real pages. Navigator only points an intent at this class, so it needs no change. A test should pin both branches: with history, one press moves back a page and the activity is not finishing; without history, the press reaches the base handling. The comment on in-view links should also mention where back leads.

@@ -71,6 +71,19 @@
         mWebviewWv.loadUrl(mUrl);
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first; only when there is no earlier
+     * page is the back key left to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebviewWv.canGoBack()) {
+            mWebviewWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         mHeaderPch2 = (PaymentCenterHeader2) findViewById(R.id.paymentcenter_header2);
         mWebviewWv = (WebView) findViewById(R.id.paymentcenter_webview_activity_webview_wv);
@@ -94,7 +107,8 @@
         });
 
         // Only onReceivedSslError is overridden, so other navigation keeps WebViewClient defaults
-        // and links open inside this same WebView.
+        // and links open inside this same WebView. The pages left behind stay in its history, which
+        // onBackPressed walks back through.
         mWebviewWv.setWebViewClient(
                 new WebViewClient() {
                     @Override
